A live channel row can show a programme text that is out of date or belongs to another channel. It stops listening for EPG updates when it leaves the window and does not catch up when it returns. It keeps the old programme until new work arrives after a channel switch, and given no channel it keeps every old text. It also starts listening before it is on screen. A row should listen only while attached, catch up on each attach, drop another channel's programme at once, and be empty and ignore updates without a channel.

The row's EPG text depends on two things: the request that setChannel makes through the row's own notify, and the broadcasts of notify_epgupdated while the row is registered. Both have gaps. onDetachedFromWindow removes the observer, and onAttachedToWindow only registers it again. Whatever is broadcast in between is lost to this row, and nothing on attach asks for the text of the channel it still holds.

That matters when a row comes back to the window without a fresh setChannel call, for instance because a containing view is removed and added again. The adapters call setChannel when they bind, which repairs the text in that case, but attach and bind are separate events and the row should not depend on them coming together. So I want onAttachedToWindow to register first and then ask for the current channel's text. In that order, an update that lands between the two steps is still delivered; the other way round would leave a small hole.

The registration has a second problem. onFinishInflate registers the row as well, so an inflated row that then reaches a window calls addObserver twice for the same name and object. Whether ObserverManager ignores the second call still has to be checked; if it does not, each broadcast probably queues the work twice. Worse, a row that is inflated and never attached is never detached either, so the only removeObserver call here never runs for it and the manager probably keeps holding it. Attach and detach are the natural pair, and the inflate-time registration has no counterpart.

I consider a boolean that records whether the row is registered, but it only hides the imbalance and leaves the never-attached row registered. Dropping the registration in onFinishInflate solves both. The one thing it gives up is broadcasts between inflation and the first attach, and the request on attach covers those. The child views are looked up in onFinishInflate, which the inflater calls before the finished row is added to its parent, so epgText is already set when the attach callback checks it.

The third gap is in setChannel. It writes the number and title immediately, but the programme is left to an EpgUpdateTask handed to Utility.runInUIThread. If that call posts rather than runs in place, the row can briefly pair the new title with the old programme. If the task leaves the text alone when a channel has no EPG data, the old programme stays for good. I cannot assume either way what the task does, so the row should empty the EPG text itself as soon as it receives a different channel.

I do not want to empty it on every call, though. Binding the same channel again, say to refresh its enabled state, would then blank a correct programme for a moment. Comparing references is enough: the same LiveChannel object keeps its text, another object clears it. If a caller passes a new object for the same channel, the text is cleared and requested again, which costs at most a short blank and never shows anything wrong.

The null case follows from this. Take a row showing number 7, title News and programme Evening report, and call setChannel(null). Under the present lines the field becomes null, the whole block is skipped, and the row still reads 7, News, Evening report. Under the new lines all three texts are emptied. Now bind that same row to channel 8, Sports, instead: today it reads 8, Sports, Evening report until the task has done its work, while afterwards it reads 8, Sports and a blank programme until then. Passing null to setText is fine for a TextView, which treats it as empty text; the cast to CharSequence makes the intended overload plain.

Once a row can be deliberately empty, a broadcast should not fill it again. Today notify checks only the name and a non-null param, so a row without a channel still queues an EpgUpdateTask for every update. Adding a channel check there keeps it quiet. The check happens when the work is queued, so a task queued just before setChannel(null) can still run afterwards. That is already possible today, since the field is set to null there too, and EpgUpdateTask probably compares its id with the row's channel; that is worth confirming.

I am leaving the param otherwise unfiltered. It is tempting to compare it with channelId in notify and skip updates for other channels, but the type and meaning of what broadcasters send is not settled by this code, and the task receives the id anyway. A wrong comparison would silently drop valid updates, which is the very fault I am trying to remove. The request itself keeps its form too: same name, null sender, channelId as param. It moves into a small private method so that setChannel and the attach callback cannot drift apart.

For the callers, setChannel keeps its signature, and a non-null channel still gets its number, title and EPG request at once, even when the row is not attached yet. A freshly bound row therefore asks once in setChannel and again on attach. I accept that repeat: skipping it would need extra state to know whether anything was missed since the bind. Several comments also become false, above all the header's account of when the row observes, so they need to say that observing is tied to the window.

Tests should pin down the life cycle first: inflating alone registers nothing, attaching registers exactly once, detaching removes the observer, and a second attach both registers and requests the text for the held channel. Then the texts: switching to another channel empties the programme before the queued work runs, passing the same object leaves it, and passing null empties all three. Finally, notify on a row without a channel should queue nothing, and a layout without the EPG text should neither register nor request on attach.

@@ -2,8 +2,10 @@
  * Row view for one live channel, with a number, a title, an EPG text and a badge view;
  * setItemEnabled dims all four together. setChannel fills the number and title and then calls its
  * own notify with the channel id, so the EPG text is filled the same way as for a broadcast EPG
- * update. The row observes "notify_epgupdated" while it has an EPG text. The EpgUpdateTask work is
- * posted to the UI thread.
+ * update. Another channel's EPG text is emptied at once, and a null channel empties all three texts.
+ * The row observes "notify_epgupdated" only while it is attached to a window and has an EPG text.
+ * Updates missed while detached are made up for by a new request on each attach. The EpgUpdateTask
+ * work is posted to the UI thread.
  */
 package com.jalronor.android.view.player;
 
@@ -44,15 +46,34 @@
     
     public final void setChannel(LiveChannel channel)
     {
+        // The EPG text is filled later than the number and title, so the programme of another
+        // channel must go now. The same channel keeps its text, which avoids a blank moment.
+        if (channel == null || channel != this.channel) clearText(this.epgText);
         this.channel = channel;
         if (this.channel != null)
         {
             if (this.numberText != null) this.numberText.setText(String.valueOf(this.channel.num));
             if (this.titleText != null) this.titleText.setText(this.channel.title);
-            // A self-notify with a null sender. The param is the channel id, which notify checks
-            // only for null.
+            this.requestEpg();
+        }
+        else
+        {
+            clearText(this.numberText);
+            clearText(this.titleText);
+        }
+    }
+    
+    private void requestEpg()
+    {
+        // A self-notify with a null sender. The param is the channel id, which notify checks
+        // only for null.
+        if (this.channel != null)
             this.notify("notify_epgupdated", null, this.channel.channelId);
-        }
+    }
+    
+    private static void clearText(MRTextView textView)
+    {
+        if (textView != null) textView.setText((CharSequence)null);
     }
     
     public final void setItemEnabled(boolean enabled)
@@ -67,7 +88,8 @@
     public void notify(String name, Object sender, Object param)
     {
         // Unlike BottomView, this accepts any non-null param, not only a String.
-        if (name.equals("notify_epgupdated") && param != null)
+        // A row without a channel has no EPG text to fill and stays empty.
+        if (name.equals("notify_epgupdated") && param != null && this.channel != null)
             Utility.runInUIThread(new EpgUpdateTask(this, param));
     }
     
@@ -75,8 +97,13 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Registers again on each attach, because detach removes the observer.
-        if (this.epgText != null) ObserverManager.getInstance().addObserver("notify_epgupdated", this);
+        // Registers again on each attach, because detach removes the observer. The request comes
+        // after the registration, so that no update can fall between the two.
+        if (this.epgText != null)
+        {
+            ObserverManager.getInstance().addObserver("notify_epgupdated", this);
+            this.requestEpg();
+        }
     }
     
     @Override
@@ -84,7 +111,8 @@
     {
         super.onDetachedFromWindow();
         // The observer is removed after super, and a reused row registers again in
-        // onAttachedToWindow.
+        // onAttachedToWindow. Updates sent until then are missed, so the attach also requests the
+        // EPG text again.
         ObserverManager.getInstance().removeObserver(this);
     }
     
@@ -98,8 +126,8 @@
             this.titleText = (MRTextView)this.findViewById(R.id.live_channel_title_text);
             this.epgText = (MRTextView)this.findViewById(R.id.live_channel_epg_text);
             this.badgeView = this.findViewById(R.id.live_channel_hd_text);
-            // Registration here depends on the EPG text being present in the layout.
-            if (this.epgText != null) ObserverManager.getInstance().addObserver("notify_epgupdated", this);
+            // No registration here: a row that is never attached is never detached either, so
+            // nothing would remove the observer again. onAttachedToWindow registers.
         }
     }
 
